The respuesta tests only ever store one row for an encuesta, apart from two bulk rows that differ only in dispositivoId. The list checks compare nothing but the number of rows. A list that ignores encuestadoId, or an update or delete that touches a neighbouring row, would therefore go unnoticed.

Please cover an encuesta answered by several encuestados. Each list should return exactly the rows that belong to it. A key that is wrong in any one of its five parts should delete nothing, and changing or deleting one row should leave the other alone.

A respuesta is addressed by five values together, so the main risk in its endpoints is a condition that leaves one of them out. The present tests are weak on exactly that point. respuestaBody creates a new encuesta on every call, with one opcion and one encuestado, and the first two list checks run while that encuesta holds a single row. With a single row there is nothing that a faulty filter could wrongly include.

The two list checks in respuesta show this clearly. Suppose the endpoint for encuestadoId plus encuestaId dropped encuestadoId and filtered by encuestaId alone. For the one stored row it would still return a list of size 1, and assertEquals(1, ...) would pass. With two encuestados in the same encuesta, the same faulty endpoint returns two rows for each encuestado, where exactly one dispositivoId is expected, and the check fails.

Counting is the second weakness. A size of 1 or 2 says how many rows came back, not which ones. The bulk check at the end of respuesta expects 2, and it would accept two copies of one row. I want the list checks to compare dispositivoId values instead, because that value is random for every body and so identifies a row well enough here. Two bodies with the dispositivoIds "a" and "b" must then give the sorted list "a", "b", while the answer "a", "a" has size 2 and passes today but fails the comparison. The exact list also implies the size, so no existing check gets weaker.

To get two rows in one encuesta, the builder has to share the encuesta between bodies. Passing an encuestaId into respuestaBody would be the obvious way, but the helper would then have to spell out the type that encuesta() returns, which these lines leave to inference. A respuestaBodies function that takes a count avoids this: it calls encuesta() once and builds each body with its own opcion and encuestado. respuestaBody becomes the case of one body and keeps its name and result type, so the tests that call it need no change.

The comparison goes into one helper, assertListed, which takes the filter part of the path and the expected bodies. I sort both sides, because nothing in these tests settles the order of the rows and a test should not fix it by accident. The two single-row checks and the bulk check can use the same helper, so all the filtered lists in respuesta and in the new test are checked to the same standard.

For the key itself, two stored rows are not enough, since they differ in several parts at once. A delete that ignored opcionId would still pick the right row as long as the other parts differ. I therefore take one stored body and replace a single key part with the value from an unrelated respuestaBody, once for each of the five parts. If opcionId is ignored, the delete finds the first row and gives code 0, where -51 is expected. Apart from the random dispositivoId, the replacement values come from rows that really exist, so the attempt probably gets past any check for missing related rows and reaches the lookup of the respuesta itself.

I use delete rather than get for these mixed keys. A get would only show that the row is not found, while a delete would also remove a row if the condition were too wide. The code I expect is the one that respuesta already gives when the addressed row is missing. The later reads of both stored rows then confirm that none of the five attempts removed anything.

After that, the test updates the first row to "no" and reads both rows back. The first must say "no" and the second must still say "si", which is the text every body starts with. An update that matched on encuestaId alone would turn both into "no" and fail on the second read. Deleting the first row must then leave the encuesta's list with only the second one, which catches the same mistake in the delete.

One assumption remains to be checked: opcionBody and encuestadoBody are probably free to be called twice for the same encuestaId without hitting a uniqueness rule, since an encuesta with several options and respondents is the normal case. The opening comment should also mention respuestaBodies, because it explains how the rows are built. No endpoint changes its behaviour; only the tests become stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks respuesta, whose rows are addressed by a five-part key instead of one id, through every
  * endpoint and through the errors for missing related rows. respuestaBody builds a fresh encuesta,
- * opcion and encuestado, so that encuesta's lists start empty, and key turns a body into the path
- * that addresses its row.
+ * opcion and encuestado, so that encuesta's lists start empty, respuestaBodies does so for several
+ * rows of one encuesta, and key turns a body into the path that addresses its row.
  */
 package com.zenbemex.harper
 
@@ -13,17 +13,22 @@
 class RespuestaTest : ApiTest() {
 
     /**
-     * dispositivoId is random; every other key part points at rows inserted just here.
+     * Bodies for one fresh encuesta, each with its own opcion and encuestado. dispositivoId is
+     * random; every other key part points at rows inserted just here.
      */
-    private fun respuestaBody(): Map<String, Any> {
+    private fun respuestaBodies(count: Int): List<Map<String, Any>> {
         val encuestaId = encuesta()
-        val opcion = insert("opcion", opcionBody(encuestaId))
-        val encuestado = insert("encuestado", encuestadoBody(encuestaId))
-        return mapOf(
-            "dispositivoId" to Utils.getRandomString(), "encuestadoId" to encuestado["encuestadoId"], "encuestaId" to encuestaId,
-            "preguntaId" to opcion["preguntaId"], "opcionId" to opcion["opcionId"], "respuestaId" to 1, "respuesta" to "si"
-        )
+        return List(count) {
+            val opcion = insert("opcion", opcionBody(encuestaId))
+            val encuestado = insert("encuestado", encuestadoBody(encuestaId))
+            mapOf(
+                "dispositivoId" to Utils.getRandomString(), "encuestadoId" to encuestado["encuestadoId"], "encuestaId" to encuestaId,
+                "preguntaId" to opcion["preguntaId"], "opcionId" to opcion["opcionId"], "respuestaId" to 1, "respuesta" to "si"
+            )
+        }
     }
+
+    private fun respuestaBody(): Map<String, Any> = respuestaBodies(1).single()
 
     /**
      * Builds name/value segments, e.g. encuestadoId/3/encuestaId/7; trim drops the quotes a text
@@ -32,6 +37,15 @@
     private fun key(body: Map<String, Any>) = listOf("dispositivoId", "encuestadoId", "encuestaId", "preguntaId", "opcionId")
         .joinToString("/") { "$it/${body[it].toString().trim('"')}" }
 
+    /**
+     * The list under filter must hold exactly the rows of bodies, in any order; dispositivoId
+     * tells them apart.
+     */
+    private fun assertListed(filter: String, bodies: List<Map<String, Any>>) = assertEquals(
+        bodies.map { it["dispositivoId"].toString() }.sorted(),
+        get("respuesta/all/$filter").content("respuestas").map { it["dispositivoId"].asText() }.sorted()
+    )
+
     @Test
     fun respuesta() {
         val body = respuestaBody()
@@ -39,8 +53,8 @@
         assertEquals(-50, post("respuesta/", body).code())
         assertEquals("si", get("respuesta/${key(body)}").content("respuesta")["respuesta"].asText())
         // Lists for this fresh encuesta hold exactly the one row.
-        assertEquals(1, get("respuesta/all/encuestaId/${body["encuestaId"]}").content("respuestas").size())
-        assertEquals(1, get("respuesta/all/encuestadoId/${body["encuestadoId"]}/encuestaId/${body["encuestaId"]}").content("respuestas").size())
+        assertListed("encuestaId/${body["encuestaId"]}", listOf(body))
+        assertListed("encuestadoId/${body["encuestadoId"]}/encuestaId/${body["encuestaId"]}", listOf(body))
         assertEquals(true, get("respuesta/all").content("respuestas").any { it["dispositivoId"] == stored["dispositivoId"] })
 
         // The created sent as 5 must not replace the stored one.
@@ -61,7 +75,30 @@
         // counts 2 after the delete of all rows.
         val bulk = listOf(body, body + ("dispositivoId" to Utils.getRandomString()))
         assertEquals(0, post("respuesta/all", bulk).code())
-        assertEquals(2, get("respuesta/all/encuestaId/${body["encuestaId"]}").content("respuestas").size())
+        assertListed("encuestaId/${body["encuestaId"]}", bulk)
+    }
+
+    @Test
+    fun rowsOfOneEncuestaStayApart() {
+        val bodies = respuestaBodies(2)
+        val (first, second) = bodies
+        bodies.forEach { insert("respuesta", it) }
+        assertListed("encuestaId/${first["encuestaId"]}", bodies)
+        for (body in bodies) {
+            assertListed("encuestadoId/${body["encuestadoId"]}/encuestaId/${body["encuestaId"]}", listOf(body))
+        }
+
+        // One key part taken from an unrelated body is enough to address no row.
+        val other = respuestaBody()
+        for (column in listOf("dispositivoId", "encuestadoId", "encuestaId", "preguntaId", "opcionId")) {
+            assertEquals(-51, delete("respuesta/${key(first + (column to other.getValue(column)))}").code())
+        }
+
+        assertEquals(0, put("respuesta/", first + ("respuesta" to "no")).code())
+        assertEquals("no", get("respuesta/${key(first)}").content("respuesta")["respuesta"].asText())
+        assertEquals("si", get("respuesta/${key(second)}").content("respuesta")["respuesta"].asText())
+        assertEquals(0, delete("respuesta/${key(first)}").code())
+        assertListed("encuestaId/${first["encuestaId"]}", listOf(second))
     }
 
     @Test
